Creating a new current order picks its path from the order machine's state at the moment the use case is called. The returned Completable may be subscribed later, and building the order takes its own time, so the order can land by a rule for a state the machine has already left. We want the order placed according to the state the machine is really in on subscription and again once the order is ready. If by then a new order is no longer called for, it should be quietly dropped. When the state does not change, results must stay as they are.

The private invoke evaluates orderFeature.currentState straight away, in its `return when`, and only then hands back a Completable. The comment above it says as much: the branch is fixed even if the state changes before subscription. That is a poor fit for a method whose only job is to fit an order into whatever the machine is doing.

There are two windows in which the answer can go stale. The first lies between the call and the subscription. In a chain such as somethingFirst.andThen(newOrder(type)), the argument is evaluated while the chain is being put together, so the state is sampled before the first step has run. If that first step is what moves the machine, the branch chosen is the wrong one.

The second window opens after subscription. Both creating paths build the order through getNewCurrentOrder, hop to the main thread with observeOn, and then call OrderFeature. The building step is asynchronous in shape, and the cashier can probably still navigate while it runs. Neither path looks at the state again before calling toOrderComposition or setOrder, so a decision made for one screen is applied to another.

Take a sale with tables enabled and currentOrderState null. The Completable is created while the machine is in OrderPayment and subscribed once it has gone to OrderSelection with OrderMenu as the child state. Under the present lines the replacement branch is already locked in, so an order is built and setOrder receives it with SELECT_TABLE, although the machine is no longer holding an order on that screen. Under the new lines the state is read on subscription, the selection rule applies, the answer is NONE, and the Completable completes without building anything. That is exactly what the same call gives today when it is made from the order menu.

Now take a return, again with currentOrderState null, subscribed in OrderSelection with OrderMenu. While the order is being built, the machine moves to OrderComposition. Today toOrderComposition is called regardless, opening composition from a machine that is already in it. With the second reading, the order goes to setOrder instead, and since its typeInfo is not Trade.Sale it gets EDIT_POSITIONS. That again matches what a fresh request made in that state would do.

The simplest remedy would be to wrap the existing `when` in Completable.defer. That closes the first window and leaves the second wide open, because each branch would still carry its decision across the build. Moving the whole decision behind the build would close both, but it would build an order even in the table selection case, where today nothing is built. I don't know that building is free of side effects, so I keep the early answer for that case.

So I want the decision separated from the action. The nested `when` over the state stays where its rules are easy to read, but it yields a small private enum, Placement, instead of a Completable. Its values are OPEN_COMPOSITION, REPLACE_CURRENT and NONE, which are the three outcomes the code already has. Being a plain value, it can be computed twice from the same rules, so the early check and the late one cannot drift apart.

The private invoke then becomes short. Inside Completable.defer it asks resolvePlacement; on NONE it completes, and otherwise it builds the order, switches to the main thread and passes the result to placeOrder. That function resolves the placement again and carries it out. The late reading happens after observeOn, on the same thread as the OrderFeature call that follows it, with no scheduler hop in between. If the machine is changed only from the main thread, which is probably the case but deserves a check, nothing can slip in there.

The case that needs care is an order that has been built and then finds NONE. It can happen when the request starts in OrderComposition and the machine returns to the order menu with tables enabled before the order is ready. I let it be dropped and complete normally. Raising an error would turn ordinary navigation into a failure, and forcing composition open would skip the table or delivery choice that the rule protects. If building an order reserves something, such as a number, that reservation would go unused; this still has to be checked in GetNewCurrentOrderUseCase.

An explicit currentOrderState keeps its meaning. It is passed to both readings, so a sale with EDIT_POSITIONS still goes to composition from the order menu even with tables on. In the replacement path a supplied state still wins over the default, and a null one still becomes SELECT_TABLE for a sale when tables or delivery are on, and EDIT_POSITIONS otherwise. I carry that expression over whole into replaceCurrentOrder.

The two helpers that call OrderFeature now receive a finished order. I keep flatMapCompletableDo around those calls, starting from Single.just, so the feature is invoked through the same operator as before and any exception travels the same way. The outer step is RxJava's own flatMapCompletable, because it has to choose between Completables. The arguments for opening composition do not change: editing allowed, no dialog, the default tab.

For callers the contract holds. OrderModule binds this class to INewCurrentOrderUseCase and the generated factory passes it five dependencies, so I leave the constructor and the public overloads alone. The visible difference is in timing: calling the method no longer samples the state, and subscribing to the same Completable twice decides afresh each time. A caller that relied on the state being frozen at the call would notice, but that reliance would itself be the problem described here.

Several comments become false with this and have to move with the code. The file header describes each creating path as building its own order; the remark about the branch being fixed before subscription is now the reverse of the truth; and the example in the sale branch speaks of an already-completed Completable, where the branch now yields NONE. I also say in the Russian description of the private invoke when the state is consulted.

Tests should pin down both windows. One creates the Completable in OrderPayment, moves the fake state to the order menu with tables on, subscribes, and expects completion with no order built and no setOrder call. Another holds the order-building Single open, changes the state from the order menu to OrderComposition for a return, releases the Single, and expects setOrder with EDIT_POSITIONS and no toOrderComposition. A third goes from OrderComposition to the order menu during the build and expects the finished sale to be dropped without error. Alongside them, a case per state with nothing moving guards the outcomes that must not shift.

@@ -1,11 +1,11 @@
 /*
  * Creates a new current order and places it into the order state machine. Which path it takes
  * depends on the machine's current state. The two public overloads widen their order type and pass
- * it to the private invoke. The private invoke does one of three things: it opens order
- * composition with a freshly built order, it completes without doing anything, or it swaps the
- * order in place through setOrder. Both creating paths build the order with
- * GetNewCurrentOrderUseCase. They then move to the main-thread scheduler before calling
- * OrderFeature.
+ * it to the private invoke. The state is read on subscription, and again on the main-thread
+ * scheduler once GetNewCurrentOrderUseCase has built the order. The first reading decides whether
+ * an order is built at all. The second decides where it goes: it opens order composition, it
+ * replaces the current order through setOrder, or it is dropped if a new order is no longer called
+ * for.
  */
 package ru.brirolor.cashbox.feature.order.useCase
 
@@ -38,6 +38,11 @@
     private val getNewCurrentOrderUseCase: GetNewCurrentOrderUseCase
 ) : INewCurrentOrderUseCase {
 
+    /**
+     * Способ размещения нового заказа в FSM
+     */
+    private enum class Placement { OPEN_COMPOSITION, REPLACE_CURRENT, NONE }
+
     @CheckReturnValue
     override operator fun invoke(orderType: OrderType.Return, currentOrderState: CurrentOrder.State?): Completable {
         // The cast to OrderType makes Kotlin pick the private invoke instead of calling this
@@ -75,15 +80,9 @@
     /**
      * Добавление заказа в FSM и переход к составу заказа
      */
-    private fun toOrderComposition(
-        receiptType: OrderType,
-        cateringOrderType: CateringOrderType?,
-        deliveryInfoChanges: OrderChanges.Sale.ChangeDeliveryInfo?
-    ): Completable {
-        // Building the order can run on any scheduler, but the FSM call happens only after
-        // observeOn has moved to the main-thread scheduler.
-        return getNewCurrentOrder(receiptType, cateringOrderType, deliveryInfoChanges)
-            .observeOn(appSchedulers.mainThread())
+    private fun toOrderComposition(newOrder: CurrentOrder<OrderTypeInfo.Trade>): Completable {
+        // The order is already built and the main-thread scheduler is already in use here.
+        return Single.just(newOrder)
             .flatMapCompletableDo {
                 // A new order always opens editable, with no dialog shown and on the default
                 // edition tab.
@@ -106,7 +105,50 @@
     }
 
     /**
-     * Вызвать создание нового заказа
+     * Замена текущего заказа новым без смены состояния FSM
+     */
+    private fun replaceCurrentOrder(
+        newOrder: CurrentOrder<OrderTypeInfo.Trade>,
+        currentOrderState: CurrentOrder.State?
+    ): Completable {
+        return Single.just(newOrder)
+            .flatMapCompletableDo {
+                orderFeature.setOrder(
+                    currentOrder = it,
+                    isEditableOrder = true,
+                    state = currentOrderState ?: if (
+                        isTablesOrDeliveryEnabled()
+                        && it.order.typeInfo is OrderTypeInfo.Trade.Sale
+                    ) {
+                        // A state passed by the caller always wins. If it is null, a Sale order
+                        // gets SELECT_TABLE when tables or delivery are on. Example: with tables
+                        // on, a return order still gets EDIT_POSITIONS, because its typeInfo is
+                        // not Trade.Sale.
+                        CurrentOrder.State.SELECT_TABLE
+                    } else CurrentOrder.State.EDIT_POSITIONS
+                )
+            }
+    }
+
+    /**
+     * Размещение созданного заказа согласно состоянию FSM на текущий момент
+     */
+    private fun placeOrder(
+        newOrder: CurrentOrder<OrderTypeInfo.Trade>,
+        receiptType: OrderType,
+        currentOrderState: CurrentOrder.State?
+    ): Completable {
+        return when (resolvePlacement(receiptType, currentOrderState)) {
+            Placement.OPEN_COMPOSITION -> toOrderComposition(newOrder)
+            Placement.REPLACE_CURRENT -> replaceCurrentOrder(newOrder, currentOrderState)
+            // The machine went back to table or delivery selection, so the order is dropped.
+            Placement.NONE -> Completable.complete()
+        }
+    }
+
+    /**
+     * Вызвать создание нового заказа. Состояние FSM проверяется при подписке и повторно после
+     * создания заказа
      *
      * @param receiptType тип заказа
      * @param currentOrderState состояние нового созданного заказа
@@ -119,15 +161,36 @@
         cateringOrderType: CateringOrderType? = null,
         deliveryInfoChanges: OrderChanges.Sale.ChangeDeliveryInfo? = null
     ): Completable {
-        // The state is read when invoke is called, not when the Completable is subscribed. So the
-        // branch is fixed even if the state changes before subscription.
+        // The state is read on subscription, not when invoke is called.
+        return Completable.defer {
+            when (resolvePlacement(receiptType, currentOrderState)) {
+                Placement.NONE -> Completable.complete()
+
+                Placement.OPEN_COMPOSITION,
+                Placement.REPLACE_CURRENT,
+                -> getNewCurrentOrder(receiptType, cateringOrderType, deliveryInfoChanges)
+                    .observeOn(appSchedulers.mainThread())
+                    // The state may have changed while the order was being built, so placeOrder
+                    // reads it again instead of relying on the first answer.
+                    .flatMapCompletable { placeOrder(it, receiptType, currentOrderState) }
+            }
+        }
+    }
+
+    /**
+     * Определение способа размещения нового заказа по текущему состоянию FSM
+     */
+    private fun resolvePlacement(
+        receiptType: OrderType,
+        currentOrderState: CurrentOrder.State?
+    ): Placement {
         return when (val state = orderFeature.currentState) {
             is OrderFSMState.OrderSelection -> {
                 when (state.childState) {
                     is OrderSelectionFSMState.PostponedOrders -> {
                         // Coming from postponed orders, every order type goes straight to
                         // composition, whatever the table and delivery settings are.
-                        toOrderComposition(receiptType, cateringOrderType, deliveryInfoChanges)
+                        Placement.OPEN_COMPOSITION
                     }
 
                     is OrderSelectionFSMState.AsyncWorkState,
@@ -138,21 +201,21 @@
                             //Если выбор стола/времени доставки отключены, создаем новый заказ в настройках заказа
                             when {
                                 // Example: tables are enabled and currentOrderState is null. The
-                                // else branch returns an already-completed Completable, so no
-                                // order is created. If the state is EDIT_POSITIONS, or both tables
-                                // and delivery are off, composition opens instead.
+                                // else branch yields NONE, so no order is placed. If the state is
+                                // EDIT_POSITIONS, or both tables and delivery are off, composition
+                                // opens instead.
                                 !isTablesOrDeliveryEnabled() || currentOrderState == CurrentOrder.State.EDIT_POSITIONS -> {
-                                    toOrderComposition(receiptType, cateringOrderType, deliveryInfoChanges)
+                                    Placement.OPEN_COMPOSITION
                                 }
 
-                                else -> Completable.complete()
+                                else -> Placement.NONE
                             }
                         }
 
                         is OrderType.Return -> {
                             // A return order always goes to composition, because table and
                             // delivery selection apply only to sales.
-                            toOrderComposition(receiptType, cateringOrderType, deliveryInfoChanges)
+                            Placement.OPEN_COMPOSITION
                         }
                     }
                 }
@@ -165,24 +228,7 @@
                 // While an order is already being composed or paid, or during return by
                 // registration info, the new order replaces the current one without changing the
                 // FSM state.
-                getNewCurrentOrder(receiptType, cateringOrderType, deliveryInfoChanges)
-                    .observeOn(appSchedulers.mainThread())
-                    .flatMapCompletableDo {
-                        orderFeature.setOrder(
-                            currentOrder = it,
-                            isEditableOrder = true,
-                            state = currentOrderState ?: if (
-                                isTablesOrDeliveryEnabled()
-                                && it.order.typeInfo is OrderTypeInfo.Trade.Sale
-                            ) {
-                                // A state passed by the caller always wins. If it is null, a Sale
-                                // order gets SELECT_TABLE when tables or delivery are on. Example:
-                                // with tables on, a return order still gets EDIT_POSITIONS,
-                                // because its typeInfo is not Trade.Sale.
-                                CurrentOrder.State.SELECT_TABLE
-                            } else CurrentOrder.State.EDIT_POSITIONS
-                        )
-                    }
+                Placement.REPLACE_CURRENT
             }
 
         }
